Some screens put two tag fields side by side with opposing meanings, for example tags to add and tags to remove, both drawing on the same repository. Each field only leaves out of its suggestions the tags it shows itself, so it happily offers a tag that already sits on its counterpart, and the user can build a contradictory rule. Let a screen tie such fields together so that none suggests a tag another one shows, and let it find out which tags still overlap. Fields that are not tied together must suggest exactly what they do today.

The suggestion logic in generateSuggestionList starts from every tag in the repository and keeps those for which ArrayUtils.contains(existingTags, tag) is false. The existingTags array is the only thing it compares against, and that array describes one field. Nothing in the class knows that a second field may exist, let alone that the second field gives the same tags the opposite meaning.

That matters because the program does have such a pair: the tag machine target screen creates one field for tags to add and one for tags to remove, and hands both the same repository. A tag that is already on the remove field is still an ordinary repository tag to the add field, so it comes up as a suggestion there. Picking it produces a rule that both adds and removes the same tag, which is hardly ever what anyone means.

Take a repository that holds A, B and C, an add field that shows C and a remove field that shows B. Under the present condition the add field drops only C and suggests A and B, while the remove field drops only B and suggests A and C. With the two tied together, the add field also sees B on its counterpart and the remove field also sees C, so both suggest A alone.

The knowledge that two fields exclude each other belongs to the screen that lays them out, so the link has to be requested and cannot be guessed. I could infer it from two fields sharing a repository, but sharing is the normal case for this class: the system details panel has a field fed from a model's repository too, and it has no business being limited by a field on some other screen. An explicit call keeps existing screens as they are until they ask for the new behaviour.

For the shape of that call I prefer a static linkAsExclusive that takes any number of fields over an instance method that ties one field to another. Exclusion is symmetric, and a one-sided method invites a screen to link the add field to the remove field and forget the reverse. Walking over every ordered pair fills both directions in one go, and it covers three or more fields without further thought. A field met as its own partner is skipped, because its own tags are already handled through existingTags.

Each field keeps its partners in a LinkedHashSet. Linking the same fields twice then has no further effect, and the order in which partners are read stays predictable. The references are strong, which I think is fine: fields tied like this are built together for one screen and probably go away together. For the same reason I do not offer a way to undo a link; a screen that creates new fields starts with unlinked ones.

The tags on the partners are gathered once per suggestion list, before the loop over the repository tags. Asking every partner again for each candidate would give the same answer at a higher cost. Gathering them afresh for each list, and not storing them at link time, is the important part: if B leaves the remove field, whether the user takes it off or updateTags drops it, the next list the add field builds can offer B again with no notification between the two.

For the comparison I stay with ArrayUtils.contains, the same test already applied to the field's own tags. updateTags looks tags up by UUID, and I did consider comparing that way for the partners, but then one method would hold two notions of what counts as the same tag. If equality on Tag ever needs sharpening, it should be sharpened for both checks together. For an unlinked field the array of partner tags is empty, so the second half of the condition never excludes anything and the suggestions remain as they are.

Filtering suggestions does not make an overlap impossible. Tags can probably reach a field in other ways, such as a saved target being loaded or a name being typed in full, and two fields may already share a tag at the moment they are linked. Removing the duplicate automatically would be wrong, since the class cannot tell which side the user meant, and silently changing a saved rule is worse than showing it. So the field gets getTagsSharedWithLinkedFields, which lets the screen warn or refuse in its own words.

With B on both the add field and the remove field, and A, B and C in the repository, each field suggests A and C, just as it does under the present condition, because B is excluded by its own field anyway. What is new is that either field, when asked, answers with an array holding just B. For the earlier case, with C on one side and B on the other, the answer is an empty array on both. The result follows the order of the field being asked, which suits a message shown next to it.

One case I leave alone on purpose is a partner that is hidden. Its tags still count, because they are still part of what the screen is editing, and whether a field is shown says nothing about whether its tags apply. A screen that wants to disregard a hidden field can take its tags off. The text at the top of the class also has to mention linking, since it says today that a field suggests whatever is not already on it, and that is only part of the rule once links exist.

Tests should pin down five things: an unlinked field suggests the same tags as before, even with another field on the same repository; linked fields leave out each other's tags in both directions; three fields linked in one call all exclude one another; taking a tag off one field makes it available to the others in the next list; and the overlap query returns B when both fields show it and nothing when they do not. Linking the same pair twice is worth a short check as well. The target screen still has to make the call before its users see any difference.

@@ -1,8 +1,11 @@
 /*
  * Provides a tag field whose suggestions come from a shared TagRepository and whose shown tags
  * follow changes to that repository. The field installs itself as its own suggestion generator, so
- * it suggests the repository tags that are not already on the field. setTagRepository must be
- * called before suggestions or change events are needed, because both read the repository field.
+ * it suggests the repository tags that are not already on the field. Fields with opposing
+ * meanings, such as tags to add and tags to remove, can be linked so that a tag shown on one is
+ * not suggested by the others. A tag that still ends up on several of them is left in place and
+ * can be queried. setTagRepository must be called before suggestions or change events are needed,
+ * because both read the repository field.
  * When the repository reports a general change or a changed tag, each shown tag is looked up by
  * UUID. A tag that is found copies the repository's data, and one that is missing is removed.
  * Permissions decide whether the field is visible and whether tags may be managed or assigned.
@@ -13,6 +16,7 @@
 import com.syrorio.shelp.proxy.TechGroupPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 
@@ -25,6 +29,9 @@
 
 public class SuggestTagField extends TagField implements TagRepository.TagChangeListener, TagField.TagSuggestListGenerator {
     private TagRepository repository;
+    // The fields whose shown tags this field must not suggest. linkAsExclusive fills both
+    // directions, so a linked field always holds this one as well.
+    private final LinkedHashSet<SuggestTagField> linkedFields = new LinkedHashSet<>();
 
     public SuggestTagField(boolean useFullTagColours, String addTagText) {
         this(useFullTagColours, addTagText, null);
@@ -47,6 +54,22 @@
         repository.addTagChangeListener(this);
     }
 
+    /**
+     * Links fields that give the same tags opposing meanings. From then on each of them leaves
+     * every tag that another one shows out of its suggestions. Tags already on the fields stay
+     * where they are, and linking the same fields again changes nothing.
+     */
+    public static void linkAsExclusive(SuggestTagField... fields) {
+        for (SuggestTagField field : fields) {
+            for (SuggestTagField other : fields) {
+                // A field is never linked to itself; its own tags are filtered separately.
+                if (other != field) {
+                    field.linkedFields.add(other);
+                }
+            }
+        }
+    }
+
     public void setPermissions(TechGroupPermissions permissions) {
         setVisible(permissions.canViewTags());
         setCanManageTags(permissions.canManageTags());
@@ -57,11 +80,13 @@
     public TagSuggestionList generateSuggestionList(Tag[] existingTags) {
         TagSuggestionList list = new TagSuggestionList();
         Tag[] tags = repository.getTags();
+        // Read afresh for each list, so a tag that has left a linked field is offered again.
+        Tag[] linkedTags = getTagsOnLinkedFields();
         ArrayList<Tag> filteredTabs = new ArrayList<>();
         for (Tag tag : tags) {
             // For example, if the repository holds A, B and C and the field shows B, the
-            // suggestions are A and C.
-            if (!ArrayUtils.contains(existingTags, tag)) {
+            // suggestions are A and C. If a linked field shows C, only A is left.
+            if (!ArrayUtils.contains(existingTags, tag) && !ArrayUtils.contains(linkedTags, tag)) {
                 filteredTabs.add(tag);
             }
         }
@@ -72,6 +97,34 @@
     @Override
     public void tagRepositoryChanged() {
         updateTags();
+    }
+
+    /**
+     * Returns the tags on this field that a linked field shows as well, in this field's order.
+     * Leaving tags out of the suggestions does not rule this out, because fields may already
+     * overlap when they are linked. The array is empty when nothing overlaps.
+     */
+    public Tag[] getTagsSharedWithLinkedFields() {
+        Tag[] linkedTags = getTagsOnLinkedFields();
+        ArrayList<Tag> sharedTags = new ArrayList<>();
+        for (Tag tag : getAllTags()) {
+            if (ArrayUtils.contains(linkedTags, tag)) {
+                sharedTags.add(tag);
+            }
+        }
+        return sharedTags.toArray(new Tag[0]);
+    }
+
+    private Tag[] getTagsOnLinkedFields() {
+        // A tag shown by several linked fields appears more than once, which does not matter to
+        // the contains checks this array is used for.
+        ArrayList<Tag> linkedTags = new ArrayList<>();
+        for (SuggestTagField field : linkedFields) {
+            for (Tag tag : field.getAllTags()) {
+                linkedTags.add(tag);
+            }
+        }
+        return linkedTags.toArray(new Tag[0]);
     }
 
     private void updateTags() {
